The signup label always draws its text at one fixed size per direction, inside a box whose height is forced. A label too long for the width wraps onto a second line that the box usually has no room for, so part of the wording is lost, and the larger right-to-left text suffers soonest. Let a caller ask for the label to stay on one line and become somewhat smaller until it fits, while remaining readable, with an ellipsis if it still does not fit. It should adjust again when the available space changes. Labels that do not ask for this must look as they do today.

The label picks its text size from the direction alone: 10.sp when isLtr is true and 18.sp otherwise. The box around it uses requiredHeight with height.value, so it is exactly as tall as the caller says, whatever the text needs. The Text call passes only text, color, style and modifier, which leaves it with Compose's defaults: unlimited lines and clipping. Nothing connects the size of the text to the room it has, and that is the gap.

Take a right-to-left label that needs 200.dp on one line at 18.sp, in a space 160.dp wide and 24.dp high, at normal font scale. Today it wraps, and two lines of 18.sp text need at least 36.dp, so the second line cannot fit. With fitting turned on, and assuming width scales with text size, the label needs about 189.dp at 17.sp, 178.dp at 16.sp, 167.dp at 15.sp and 156.dp at 14.sp. It settles at 14.sp on a single line. A left-to-right label that needs 150.dp at 10.sp in a 100.dp space still needs 120.dp at 8.sp, so it stops there and ends in an ellipsis.

I want this to be opt-in. Shrinking text for everyone would change how existing labels look, and a label in a tall enough box may be wrapping on purpose. A last constructor parameter, fitToBox, with a default of false keeps existing Kotlin calls compiling. With it off, maxLines is Int.MAX_VALUE and overflow is TextOverflow.Clip, the values Text already uses when they are omitted, and the text size stays at 10.sp or 18.sp.

The obvious alternative is to let the box grow with the text. The comment beside requiredHeight says the box deliberately never stretches or shrinks, and the caller controls that height through a MutableState, so growing it would take away something the class promises. A plain one-line ellipsis would be simpler, but it drops words that a slightly smaller size could keep. So I shrink first and fall back to the ellipsis only at a floor: 8.sp for left-to-right and 14.sp for right-to-left. Those floors are a judgement about readability, and a designer may want to tune them.

For the measurement I rely on what Text already reports through onTextLayout. With maxLines at 1, hasVisualOverflow is true when the text does not fit the line, and also when the line is taller than the box allows, so a short label in a very low box shrinks too. Each time it is true and the size is above the floor, the size drops by 1.sp and the text is laid out again. That is at most two steps for left-to-right and four for right-to-left. The label may pass through the larger sizes for a few frames, which I accept because every intermediate state is already a single line with an ellipsis.

Shrinking must not be one-way. The remembered size is keyed on label, direction, height.value and fitToBox, so a change to any of them starts again from the full size. In particular, when a caller raises the height state, the text gets a fresh chance to be large. Keying on fitToBox also means a label that stops asking for fitting does not keep a reduced size.

Width needs separate care, because it is known only at layout time. I keep the last maxWidth from the layout constraints and, when it changes while the text is already reduced, return to the full size and let the next layout shrink it again. If the text is still at full size when the width changes, as on the very first layout, the overflow check has to run in that same callback. Resetting to an equal size would not trigger another layout, and the shrinking could stall. I use the constraint rather than the measured width because, in a parent with unbounded width, the measured width would follow the text size and could keep resetting it.

The comment above isLtr has to describe the full and smallest sizes, and the one about requiredHeight should say that fitting affects the text and not the box. Font family, weight, colour and alignment need no change. A label that is still too tall at the floor stays too tall, since going lower would defeat the purpose of having one.

A Compose UI test should pin down that the default still wraps at 10.sp and 18.sp, and that a fitting label which already has room keeps its full size. It should also check that an overlong one stops at 8.sp or 14.sp with an ellipsis, and that widening the parent or raising the height state brings the larger size back.

@@ -11,11 +11,14 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.sp
@@ -26,19 +29,42 @@
 class DirectionLayoutLambda internal constructor(
     private val direction: LayoutDirection,
     private val label: String,
-    private val height: MutableState<Dp>
+    private val height: MutableState<Dp>,
+    // Keeps the label on one line and lowers its text size until it fits, ending in an ellipsis
+    // when even the smallest size is too large.
+    private val fitToBox: Boolean = false
 ) {
     @Composable
     fun renderLayout() {
         // Ltr gives 10.sp with ltrFontFamily; the only other LayoutDirection value, Rtl, gives
-        // 18.sp with rtlFontFamily.
+        // 18.sp with rtlFontFamily. With fitToBox these may go down to 8.sp and 14.sp.
         val isLtr = direction == LayoutDirection.Ltr
+        val fullFontSize =
+            if (isLtr) {
+                10.sp
+            } else {
+                18.sp
+            }
+        val smallestFontSize =
+            if (isLtr) {
+                8.sp
+            } else {
+                14.sp
+            }
+
+        // Starts again from the full size whenever one of the keys changes. The width is known
+        // only at layout time, so onTextLayout below watches it instead.
+        val fontSize = remember(label, direction, height.value, fitToBox) {
+            mutableStateOf(fullFontSize)
+        }
+        val lastMaxWidth = remember { mutableStateOf(0) }
 
         // The full package path is needed because the imported Compose LayoutDirection enum has
         // the same simple name as this wrapper.
         com.valsato.pk.partner.utils.composable.directions.LayoutDirection(layoutDirection = direction) {
             // requiredHeight forces exactly height.value even when the parent's constraints are
-            // smaller or larger, so the label box never stretches or shrinks to fit.
+            // smaller or larger, so the label box never stretches or shrinks to fit. fitToBox
+            // changes only the text size, never this height.
             val labelModifier = Modifier
                 .fillMaxWidth()
                 .requiredHeight(height = height.value)
@@ -55,12 +81,7 @@
                     text = label,
                     color = LabelTextColor,
                     style = TextStyle(
-                        fontSize =
-                        if (isLtr) {
-                            10.sp
-                        } else {
-                            18.sp
-                        },
+                        fontSize = fontSize.value,
                         fontWeight = FontWeight.Normal,
                         fontFamily =
                         if (isLtr) {
@@ -70,7 +91,23 @@
                         },
                         platformStyle = PlatformTextStyle(includeFontPadding = false)
                     ),
-                    modifier = localModifier
+                    modifier = localModifier,
+                    maxLines = if (fitToBox) 1 else Int.MAX_VALUE,
+                    overflow = if (fitToBox) TextOverflow.Ellipsis else TextOverflow.Clip,
+                    onTextLayout = { result ->
+                        if (fitToBox) {
+                            val currentSize = fontSize.value
+                            val maxWidth = result.layoutInput.constraints.maxWidth
+                            val widthChanged = maxWidth != lastMaxWidth.value
+                            lastMaxWidth.value = maxWidth
+
+                            if (widthChanged && currentSize != fullFontSize) {
+                                fontSize.value = fullFontSize
+                            } else if (result.hasVisualOverflow && currentSize > smallestFontSize) {
+                                fontSize.value = (currentSize.value - 1f).sp
+                            }
+                        }
+                    }
                 )
             }
         }
